Opening a very large saved photo in the full-screen viewer can crash the app with an out-of-memory error. The viewer decodes the file at its full pixel size, even though the screen shows it far smaller. Large images should open reliably, loaded no larger than the display needs. Files that cannot be decoded should still leave the views empty, as they do today.

Today onCreate calls BitmapFactory.decodeFile(filePaths[position]) with no options and puts the result into both editPhotoView and editPhoto1View. The file is decoded at its full size. With the default ARGB_8888 config every pixel costs four bytes, so the heap use grows with the photo, not with the screen. A high-resolution camera image or a large exported frame can exceed the app's heap on many devices. The activity then dies in onCreate before the user can share, delete or go back. Nothing the two image views draw needs more pixels than the display has.

I want to decode in two passes. The first pass sets inJustDecodeBounds to read only outWidth and outHeight. The second pass decodes with an inSampleSize that is a power of two, chosen so the result's longer side is not much smaller than the screen's longer side. I compare the longer side of the image with the longer side of the display, taken from getResources().getDisplayMetrics(). That way a landscape photo on a portrait screen is treated the same as a portrait photo: it is viewed full screen either way and may be rotated. Comparing width with width and height with height would leave such photos undownsampled. I stay with power-of-two sample sizes because the decoder honours them exactly. I don't measure the ImageViews, because in onCreate they have not been laid out yet.

Some worked values, with a screen of 1080 by 2280, so the target is 2280. For a 12000 by 9000 image, the present code allocates 12000 × 9000 × 4 = 432,000,000 bytes. Under the new logic, 12000/2 = 6000 and 12000/4 = 3000 are both at least 2280, but 12000/8 = 1500 is not. So inSampleSize is 4, giving 3000 by 2250 and 27,000,000 bytes. For a 4000 by 3000 image, 4000/2 = 2000 is below 2280, so the sample size stays 1 and the decode is identical to today's.

For edge cases: when the file cannot be decoded, the bounds pass leaves outWidth and outHeight at -1. The loop never runs, and the second decodeFile returns null just as the plain call does now. So setImageBitmap(null) still leaves both views empty, and I adjust the comment there to describe the scaled decode. Only the in-memory preview shrinks. The share case still sends the original file through the FileProvider. The delete listener probably still resolves the file from filePaths[position], and neither field changes. The loop divides with integers and doubles sampleSize, so it always terminates.

The helper is private and used only here. Callers keep passing the same extras, and the bounds behaviour of position is untouched. A test should decode a generated image whose longer side is several times the test display's longer side. It should check that the bitmap set on the views is reduced by a power of two but still at least as large as the display's longer side. A second case should check that an image smaller than the display comes back at its original dimensions.

@@ -68,9 +68,10 @@
 
 //          Get image from directory by its filepath....
         filePaths = intent.getStringArrayExtra("filepath");
-        // decodeFile returns null for a file it cannot decode, and setImageBitmap(null) then
-        // leaves both views empty.
-        bitmap = BitmapFactory.decodeFile(filePaths[position]);
+        // The file is decoded scaled down to roughly the screen size so large photos do not run
+        // out of memory; the result is null for a file it cannot decode, and
+        // setImageBitmap(null) then leaves both views empty.
+        bitmap = decodeScaledBitmap(filePaths[position]);
         editPhotoView.setImageBitmap(bitmap);
         editPhoto1View.setImageBitmap(bitmap);
 
@@ -81,6 +82,28 @@
         homeButton.setOnClickListener(this);
         // Delete uses its own listener built with this activity, so onClick has no delete case.
         deleteButton.setOnClickListener(new ConfirmDeleteClickListener(this));
+    }
+
+    /**
+     * Decodes the image at path with a power-of-two sample size, chosen so that its longer side
+     * stays at least as long as the screen's longer side. Returns null when the file cannot be
+     * decoded.
+     */
+    private Bitmap decodeScaledBitmap(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int screenLongSide = Math.max(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels);
+        int imageLongSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        // Keep halving while the halved image would still cover the screen's longer side.
+        while (imageLongSide / (sampleSize * 2) >= screenLongSide) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     @Override
